Most feature tracker methods in InteractorModule do nothing but hand their injected analytics providers to one constructor, yet each wraps that call in a block with a return. provideAdTracker already does without the block, though it breaks its line inside the constructor call, and providePromotedContentTracker puts its annotation on the signature line. Please give these forwarding methods one compact, uniform layout, so that the wiring stands out when the module is read or extended. Methods whose body carries its own explanatory comment stay as they are, as do the interactors. Method names, parameters, declared types and the trackers built must not change.

The tracker methods I am looking at all have the same shape. Each one takes some mix of GoogleAnalyticsProvider, GTMProvider, AppsFlyerProvider and PlentyProvider, and its whole body is a single return of the matching Impl class. provideHistoryTracker returns HistoryTrackerImpl(googleAnalyticsProvider, gtmProvider), and provideMenuTracker returns MenuTrackerImpl(gaProvider). There is no branch, no local variable and no second statement in any of them. The braces and the return keyword therefore carry no information.

The cost is mostly one of reading. In the stretch from provideLiveStreamingTracker to provideExploreTracker, four methods in a row differ only in the tracker name, and each spends three lines on a block around one constructor call. The interesting facts are which interface is bound, which class implements it and which providers it receives. Those facts are easier to compare when the declared type and the constructor call stand directly next to each other.

The module is also not consistent with itself. provideAdTracker is already an expression-bodied function, while provideInterstitialAdTracker right after it uses a block. Even provideAdTracker wraps awkwardly, because AdTrackerImpl( ends one line and its only argument sits alone on the next. providePromotedContentTracker adds a third variation by placing @Provides on the same line as fun. Somebody who adds a tracker has several patterns to copy and no hint about which one is meant.

I settle on the form that provideAdTracker already hints at. The signature ends with the declared type and an equals sign, and the constructor call goes on the following line with the six-space continuation indent that the parameters use. That applies to the seventeen block-bodied methods here, and provideAdTracker itself is rewrapped to match. @Provides gets its own line above providePromotedContentTracker, as it has for its neighbours.

The one thing I must not do is go a step further and let Kotlin infer the return types. Dagger uses the declared return type of a @Provides method as the binding key. If provideHistoryTracker lost its `: HistoryTracker`, the inferred type would be HistoryTrackerImpl, and the graph would bind the implementation instead of the interface. Consumers that ask for HistoryTracker would then hit a missing binding. So every explicit type stays, even though the compiler no longer requires it in this form.

Replacing these methods with @Binds declarations is the other option that comes to mind, but it is a different kind of change. @Binds needs abstract methods and implementations that Dagger can construct by itself, which probably means constructor annotations in every Impl class. The generated DaggerInteractorComponent builder also creates the module with new InteractorModule(), and that stops compiling once the class is abstract. A shared helper that receives a constructor reference would not help either, since it would hide the very call I want to make visible.

Callers are unaffected. The generated factories call methods such as provideAdTracker, provideArticleTracker and provideChangePasswordTracker on a module instance, passing the result of each provider's get(). Names, parameter order, parameter types and return types all remain, so the JVM signatures are the same and those calls compile as before. The provider order inside each constructor call is also untouched, including in provideSearchTracker and provideLoginTracker, which pass gaProvider, gtmProvider and afProvider.

As a concrete case, take provideArticleTracker called with three provider instances ga, gtm and plenty. The present lines evaluate ArticleTrackerImpl(ga, gtm, plenty) and return that object typed as ArticleTracker. The new lines evaluate the same ArticleTrackerImpl(ga, gtm, plenty) and return it under the same declared type. For provideAdTracker called with plenty, both versions yield AdTrackerImpl(plenty), because only the position of the line break differs.

One point deserves care because the equals sign can mislead. An expression-bodied function is still a function, so its right-hand side runs on every call and nothing is stored. Calling provideCommentTracker(ga) twice gives two separate CommentTrackerImpl objects today, and it gives two separate objects afterwards. Any object lifetime that Dagger derives from these methods is therefore unchanged. The null checks that Kotlin generates for non-null parameters of public functions do not depend on the body form either.

I keep the scope to methods that purely forward their analytics providers. provideSettingsTracker and providePushNotificationTracker sit among these methods, and I leave them alone: where a body holds an explanatory comment or builds something before passing it on, a block is the more natural home. The same goes for provideArticleVideoTracking, which follows the history tracker, and for the interactor methods. They probably forward in a similar way, but they are not built from these providers, and pulling them in would turn a focused cleanup into a rewrite of the module.

The KDoc comments next to these methods talk about which providers each tracker receives or about how often Dagger calls the methods, not about the body form. The note above provideSearchTracker says that a wrong constructor order is a compile error, because the three provider types differ. That still holds when the call follows an equals sign. The notes above the breaking news and article trackers stay true for the same reason, so no comment needs rewording.

Compilation does most of the checking here, since both Kotlin and Dagger's processor reject a wrong type or a missing binding. If a test is wanted, it should create an InteractorModule, call provideHistoryTracker, provideShareArticleTracker and provideAdTracker with stub providers, and assert that the results are HistoryTrackerImpl, ShareArticleTrackerImpl and AdTrackerImpl. The more valuable assertion is a reflective one: the declared return type of each of these methods must be the tracker interface, not its Impl class. That pins down the single mistake this form makes easy, namely dropping an explicit type later.

@@ -164,9 +164,8 @@
   @Provides
   fun provideHistoryTracker(
       googleAnalyticsProvider: GoogleAnalyticsProvider,
-      gtmProvider: GTMProvider): HistoryTracker {
-    return HistoryTrackerImpl(googleAnalyticsProvider, gtmProvider)
-  }
+      gtmProvider: GTMProvider): HistoryTracker =
+      HistoryTrackerImpl(googleAnalyticsProvider, gtmProvider)
 
   @Provides
   fun provideArticleVideoTracking(
@@ -194,9 +193,8 @@
    * they get no GTM, AppsFlyer or Plenty provider from this module.
    */
   @Provides
-  fun provideBreakingNewsTracking(gaProvider: GoogleAnalyticsProvider): BreakingNewsTracking {
-    return BreakingNewsTrackingImpl(gaProvider)
-  }
+  fun provideBreakingNewsTracking(gaProvider: GoogleAnalyticsProvider): BreakingNewsTracking =
+      BreakingNewsTrackingImpl(gaProvider)
 
   /**
    * Search and login trackers both take Google Analytics, GTM and AppsFlyer, passed by position.
@@ -205,15 +203,13 @@
    */
   @Provides
   fun provideSearchTracker(gaProvider: GoogleAnalyticsProvider, gtmProvider: GTMProvider,
-      afProvider: AppsFlyerProvider): SearchTracker {
-    return SearchTrackerImpl(gaProvider, gtmProvider, afProvider)
-  }
+      afProvider: AppsFlyerProvider): SearchTracker =
+      SearchTrackerImpl(gaProvider, gtmProvider, afProvider)
 
   @Provides
   fun provideLoginTracker(gaProvider: GoogleAnalyticsProvider, gtmProvider: GTMProvider,
-      afProvider: AppsFlyerProvider): LoginTracker {
-    return LoginTrackerImpl(gaProvider, gtmProvider, afProvider)
-  }
+      afProvider: AppsFlyerProvider): LoginTracker =
+      LoginTrackerImpl(gaProvider, gtmProvider, afProvider)
 
   @Provides
   fun provideSettingsTracker(gaProvider: GoogleAnalyticsProvider,
@@ -225,9 +221,8 @@
   }
 
   @Provides
-  fun provideMenuTracker(gaProvider: GoogleAnalyticsProvider): MenuTracker {
-    return MenuTrackerImpl(gaProvider)
-  }
+  fun provideMenuTracker(gaProvider: GoogleAnalyticsProvider): MenuTracker =
+      MenuTrackerImpl(gaProvider)
 
   /**
    * Share tracking gets the Plenty provider as it is. The push notification tracker instead gets
@@ -236,26 +231,22 @@
   @Provides
   fun provideShareArticleTracker(gaProvider: GoogleAnalyticsProvider,
       afProvider: AppsFlyerProvider,
-      plentyProvider: PlentyProvider): ShareArticleTracker {
-    return ShareArticleTrackerImpl(gaProvider, afProvider, plentyProvider)
-  }
-
-  @Provides
-  fun provideCommentTracker(gaProvider: GoogleAnalyticsProvider): CommentTracker {
-    return CommentTrackerImpl(gaProvider)
-  }
+      plentyProvider: PlentyProvider): ShareArticleTracker =
+      ShareArticleTrackerImpl(gaProvider, afProvider, plentyProvider)
+
+  @Provides
+  fun provideCommentTracker(gaProvider: GoogleAnalyticsProvider): CommentTracker =
+      CommentTrackerImpl(gaProvider)
 
   @Provides
   fun provideChangePasswordTracker(gaProvider: GoogleAnalyticsProvider,
-      gtmProvider: GTMProvider): ChangePasswordTracker {
-    return ChangePasswordTrackerImpl(gaProvider, gtmProvider)
-  }
+      gtmProvider: GTMProvider): ChangePasswordTracker =
+      ChangePasswordTrackerImpl(gaProvider, gtmProvider)
 
   @Provides
   fun provideProfileTracker(gaProvider: GoogleAnalyticsProvider,
-      gtmProvider: GTMProvider): ProfileTracker {
-    return ProfileTrackerImpl(gaProvider, gtmProvider)
-  }
+      gtmProvider: GTMProvider): ProfileTracker =
+      ProfileTrackerImpl(gaProvider, gtmProvider)
 
   @Provides
   fun providePushNotificationTracker(gaProvider: GoogleAnalyticsProvider,
@@ -269,27 +260,23 @@
 
   @Provides
   fun provideLiveStreamingTracker(gaProvider: GoogleAnalyticsProvider,
-      gtmProvider: GTMProvider): LiveStreamingTracker {
-    return LiveStreamingTrackerImpl(gaProvider, gtmProvider)
-  }
+      gtmProvider: GTMProvider): LiveStreamingTracker =
+      LiveStreamingTrackerImpl(gaProvider, gtmProvider)
 
   @Provides
   fun provideSmartTopicTracker(gaProvider: GoogleAnalyticsProvider,
-      gtmProvider: GTMProvider): SmartTopicTracker {
-    return SmartTopicTrackerImpl(gaProvider, gtmProvider)
-  }
+      gtmProvider: GTMProvider): SmartTopicTracker =
+      SmartTopicTrackerImpl(gaProvider, gtmProvider)
 
   @Provides
   fun provideTrendingTagTracker(gaProvider: GoogleAnalyticsProvider,
-      gtmProvider: GTMProvider): TrendingTagTracker {
-    return TrendingTagTrackerImpl(gaProvider, gtmProvider)
-  }
+      gtmProvider: GTMProvider): TrendingTagTracker =
+      TrendingTagTrackerImpl(gaProvider, gtmProvider)
 
   @Provides
   fun provideExploreTracker(gaProvider: GoogleAnalyticsProvider,
-      gtmProvider: GTMProvider): ExploreTracker {
-    return ExploreTrackerImpl(gaProvider, gtmProvider)
-  }
+      gtmProvider: GTMProvider): ExploreTracker =
+      ExploreTrackerImpl(gaProvider, gtmProvider)
 
   /**
    * Article tracking takes Google Analytics, GTM and the unwrapped Plenty provider, the same three
@@ -297,33 +284,30 @@
    */
   @Provides
   fun provideArticleTracker(gaProvider: GoogleAnalyticsProvider,
-      gtmProvider: GTMProvider, plentyProvider: PlentyProvider): ArticleTracker {
-    return ArticleTrackerImpl(gaProvider, gtmProvider, plentyProvider)
-  }
+      gtmProvider: GTMProvider, plentyProvider: PlentyProvider): ArticleTracker =
+      ArticleTrackerImpl(gaProvider, gtmProvider, plentyProvider)
 
   /**
    * Ad tracking depends only on the Plenty provider, with no Google Analytics or GTM provider.
    */
   @Provides
-  fun provideAdTracker(plentyProvider: PlentyProvider): AdTracker = AdTrackerImpl(
-      plentyProvider)
+  fun provideAdTracker(plentyProvider: PlentyProvider): AdTracker =
+      AdTrackerImpl(plentyProvider)
 
   @Provides
   fun provideInterstitialAdTracker(gaProvider: GoogleAnalyticsProvider,
-      gtmProvider: GTMProvider): InterstitialAdTracker {
-    return InterstitialAdTrackerImpl(gaProvider, gtmProvider)
-  }
-
-  @Provides fun providePromotedContentTracker(gaProvider: GoogleAnalyticsProvider,
-      gtmProvider: GTMProvider): PromotedContentTracker {
-    return PromotedContentTrackerImpl(gaProvider, gtmProvider)
-  }
+      gtmProvider: GTMProvider): InterstitialAdTracker =
+      InterstitialAdTrackerImpl(gaProvider, gtmProvider)
+
+  @Provides
+  fun providePromotedContentTracker(gaProvider: GoogleAnalyticsProvider,
+      gtmProvider: GTMProvider): PromotedContentTracker =
+      PromotedContentTrackerImpl(gaProvider, gtmProvider)
 
   @Provides
   fun provideHangingAdTracker(gaProvider: GoogleAnalyticsProvider,
-      gtmProvider: GTMProvider): HangingAdTracker {
-    return HangingAdTrackerImpl(gaProvider, gtmProvider)
-  }
+      gtmProvider: GTMProvider): HangingAdTracker =
+      HangingAdTrackerImpl(gaProvider, gtmProvider)
 
   /**
    * AppsFlyerTracker is a concrete class provided as itself, with no interface in between. It
